When the feedback or about screen test fails, the report often hides the cause. A missing mail intent or chat link ends in a bare NullPointerException, a lost chat detail shows only as null, and a failed token registration or removal shows little more than a count or nothing. Failures should say what was actually sent, answered or left behind, with every present check kept.

The feedback test reads the mail intent straight out of `started().getParcelableExtra(Intent.EXTRA_INTENT)` and uses it at once. If the email button ever starts the mail intent without a chooser around it, that extra is null, and `email.getData()` throws a NullPointerException. The intent that was really started is never kept, so the report cannot show it. The chat part has the same shape: `started().getData()` may be null, and the next call on `chat` then throws.

The chat assertion also blurs two different faults. Take a link with no `param` value: the present line parses "chat:/?null", finds no "App version", and fails with 1.0 (1362) expected and null found. A link whose `param` is there but lacks the "App version" row gives exactly the same report. I want these told apart, so I hold `param` in a local and check it first. The first case then fails saying the chat link has no param value, followed by the link. The second still fails on the version comparison, but with the whole `param` text in front. I print the `Uri` for the missing `param`, and not the intent, because an intent's own text may shorten its data.

The about test has a quieter gap. It posts token t1 and closes the response without looking at it, then expects one registered token. If the server answers 404 with the reason Not Found and stores nothing, the report today is only that 1 was expected and 0 was found. With the answer kept, the same failure begins by saying that registering t1 was answered 404 Not Found. The closing check is barer still: `assertTrue` on an empty token list fails with no message at all, so a leftover t1 and some unexpected other token look alike. Putting the tokens in the message settles that.

I considered asserting that the registration response is successful. That would add a new condition about the status code the stand-in server uses, and what this test really needs is that one token is held. Carrying the status into the message of the existing precondition gives the same information without making the test stricter about something it does not cover. The response still has to be closed, so I read the code and reason inside a try-with-resources block. A wait that times out inside `started()` is a separate matter, which I leave alone.

On a passing run nothing differs: the expected values, the order of clicks and the job result check all stay. The new null checks only fail where the test would already have failed a line or so later. No further test is needed, since these are the tests themselves; breaking one expectation by hand, for instance the `param` name, is enough to confirm that the message reads well.

@@ -9,6 +9,7 @@
 package uk.co.syvito.camviewer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,38 +132,53 @@
         feedback.findViewById(R.id.btnEmail).performClick();
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the
         // address and body are read from the inner intent.
-        Intent email = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Names the intent that was sent, where reading a missing inner one would only throw a
+        // NullPointerException.
+        assertNotNull("The email button started " + chooser + ", which wraps no mail intent", email);
         assertEquals(Uri.fromParts("mailto", app.getString(R.string.support_email), null), email.getData());
         assertEquals(rows.toString(), email.getStringExtra(Intent.EXTRA_TEXT));
 
         feedback.findViewById(R.id.btnChat).performClick();
-        Uri chat = started().getData();
+        Intent chatPage = started();
+        Uri chat = chatPage.getData();
+        assertNotNull("The chat button started " + chatPage + ", which has no link", chat);
+        // Checked by itself, so that a link without param is not mistaken for one that only lacks
+        // the version.
+        String param = chat.getQueryParameter("param");
+        assertNotNull("The chat link has no param value: " + chat, param);
         // The chat link's param value is itself a query string keyed by row labels; prefixing
         // "chat:/?" makes it a hierarchical URI that getQueryParameter can read "App version"
         // from.
-        assertEquals("1.0 (1362)", Uri.parse("chat:/?" + chat.getQueryParameter("param")).getQueryParameter("App version"));
+        assertEquals("In the chat link's param value " + param,
+                "1.0 (1362)", Uri.parse("chat:/?" + param).getQueryParameter("App version"));
     }
 
     @Test
     public void aboutShowsTheVersionAndSwitchesNewsOff() throws Exception {
         // Registers token t1 with the replay server's notifications endpoint first, so switching
         // news off has a registration to remove.
-        new OkHttpClient().newCall(new Request.Builder().url(phone.replay.url().newBuilder().addPathSegment("notifications").build())
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"deviceToken\":\"t1\"}")).build()).execute().close();
+        // The server's answer is kept for the message of the precondition below.
+        String answer;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(phone.replay.url().newBuilder().addPathSegment("notifications").build())
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"deviceToken\":\"t1\"}")).build()).execute()) {
+            answer = response.code() + " " + response.message();
+        }
         // The app reads the token and the news switch from these preferences, so the file name and
         // keys must match its own; apply() updates the in-memory values at once.
         app.getSharedPreferences("CamViewerPrefs", Context.MODE_PRIVATE).edit()
                 .putString("deviceToken", "t1").putBoolean("nextbaseNewsEnabled", true).apply();
 
         // Precondition: exactly one token is registered before the screen opens.
-        assertEquals(1, phone.replay.deviceTokens().size());
+        assertEquals("Registering t1 was answered " + answer + "; tokens held", 1, phone.replay.deviceTokens().size());
         Activity about = open(AboutActivity.class);
         assertEquals("Version 1.0 (1362)", ((TextView) about.findViewById(R.id.appVersionLabel)).getText().toString());
         about.findViewById(R.id.disableNextbaseNews).performClick();
         // The click only schedules the job; runScheduled runs it now and returns its result, after
         // which the server must hold no tokens.
         assertEquals(Job.Result.SUCCESS, MiddlewareJobs.runScheduled(JobManager.instance(), "update_nextbase_news_notifications"));
-        assertTrue(phone.replay.deviceTokens().isEmpty());
+        assertTrue("Tokens still registered: " + phone.replay.deviceTokens(), phone.replay.deviceTokens().isEmpty());
     }
 
     @Test
